The grid confirmation dialog only tells its caller when the user says Yes. If the user presses No, the dialog closes and the caller hears nothing. A caller that has already changed something on screen, such as a highlighted grid choice, has no way to put it back. The same silence follows an unrecognised confirmation key, where Yes writes nothing and only closes the dialog. Callers should be able to ask, optionally, to be told whenever the dialog closes without a preference being written. Existing callers that don't ask must behave exactly as they do now.

Today the dialog takes an `Activity`, a position, a confirmation key and a `callbacks.OkCallback`. The positive button runs a switch on the key. For "grid_view_confirmation" and "refresh_grid_view_confirmation" it writes the grid position, raises the refresh flag and calls `okCallback.onOk()`. For "_drawer_grid_view_confirmation" it writes the drawer grid position and calls `onOk()`. In every case it then cancels the dialog. The negative button only calls `dialog.cancel()`. Because the builder is set with `setCancelable(false)`, pressing No is the only way to back out. That path is completely silent towards the caller.

So the caller learns about exactly one outcome. The grid size dialog builds this confirmation with the picked index as `pos`. The desktop menu builds it with the current grid position and the refresh key. Neither can react to a refusal. A grid picker that has already moved its selection, or a menu that wants to restore state, has nothing to hook into. The gap is in this class, because only this class knows which button was pressed.

The same silence applies to a second outcome. For an unrecognised key the positive switch matches no case. It writes nothing, never calls `onOk()`, and still cancels the dialog. From the caller's side that is indistinguishable from a refusal: nothing was stored. I want both of these outcomes reported through one optional decline callback. The rule for callers then stays simple: either the ok callback runs, or the decline callback runs, never both.

For the callback type I am using `Runnable` rather than adding a new interface. The `callbacks` holder lives elsewhere and I would rather not assume what else it contains. `Runnable` is in `java.lang`, needs no import, and carries no arguments, which is all a refusal needs to say. I considered a second method on `OkCallback`, but that would break every existing implementation, including the anonymous one the desktop menu builds inline. That is not acceptable for an opt-in feature.

To keep callers compiling unchanged, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `null` for the decline callback. The new field is `final` like the others. A small private `notifyDeclined()` helper runs the callback only when it is non-null. That way the null case is handled once, not at each call site. For example, `new GridConfirmDialog(activity, 2, "grid_view_confirmation", ok)` keeps doing what it does now. On No it closes and nothing else happens, because the stored callback is null.

In the No handler the callback runs after `dialog.cancel()`. The dialog is already on its way out when the caller reacts, and the caller could even open another dialog from inside the callback without stacking on top of this one. In the Yes handler I add a local `applied` flag, initialised to true. A new `default` branch in the switch sets it to false. After the existing `dialog.cancel()` I call `notifyDeclined()` when `applied` is false.

I chose the flag over calling the helper directly inside `default` so that both paths share the same order: close first, then notify. The three known cases don't touch the flag, so their writes, their `onOk()` calls and their ordering relative to `cancel()` are exactly as before.

Two worked cases. With key "_drawer_grid_view_confirmation", `pos` 3, a decline callback supplied, and the user pressing Yes: the drawer grid position becomes 3, `onOk()` runs, the dialog cancels, and the decline callback does not run. Pressing No with the same setup: nothing is written, the dialog cancels, then the decline callback runs once. Today that same No press cancels and does nothing more. With an unknown key such as "foo" and Yes pressed: today nothing is written and nothing is called. Now the dialog cancels and the decline callback runs, if one was given.

Comments need to follow. The file header describes Yes writing a preference before calling the callback; it should also say that the optional decline callback covers the other outcomes. The comment above the first switch says that for an unknown key "Yes only closes it". That is no longer the whole story when a decline callback is present, so it should say that the close counts as a decline. The `title` Javadoc stays accurate, since nothing about the title changes. The new constructor gets Javadoc spelling out exactly when the callback fires, because that contract is what callers rely on. The remark that a new key must be added to both switches stays true too. A key added to the first switch but forgotten in the second would now surface as a decline rather than vanish silently, which is a small extra benefit.

A test should pin down four things. First, No triggers the decline callback exactly once and never `onOk()`. Second, Yes on each of the three known keys triggers `onOk()` and never the decline callback, with the same preferences written as before. Third, Yes on an unknown key triggers only the decline callback. Fourth, the four-argument constructor produces no callback call and no exception on either button. Since `setCancelable(false)` remains, there is no back-button or outside-touch path to cover.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a grid-size change or a desktop refresh, and on Yes writes the chosen
  * position to AppPrefs before calling the caller's callback. The confirmation key picks both the
  * wording shown and which preference the Yes button writes. The key is matched in two separate
- * switches, so a new key must be added to both.
+ * switches, so a new key must be added to both. A caller may also pass a decline callback, which
+ * runs when the dialog closes without writing a preference: after No, or after Yes for an
+ * unrecognised key.
  */
 package com.calroro.maclauncher.dialogs;
 
@@ -21,23 +23,38 @@
     private final String confirmation;
     private final callbacks.OkCallback okCallback;
     /**
+     * Optional; runs after the dialog closes without writing a preference. May be null.
+     */
+    private final Runnable declineCallback;
+    /**
      * Set by showDialog from the confirmation key; it stays null for an unknown key, so the dialog
      * then has no title.
      */
     private String title;
 
     public GridConfirmDialog(Activity context, int pos, String confirmation, callbacks.OkCallback okCallback) {
+        this(context, pos, confirmation, okCallback, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also runs declineCallback once the dialog has closed
+     * without writing a preference: on No, or on Yes for an unrecognised confirmation key. Pass
+     * null to be told nothing, as with the shorter constructor.
+     */
+    public GridConfirmDialog(Activity context, int pos, String confirmation, callbacks.OkCallback okCallback,
+                             Runnable declineCallback) {
         this.context = context;
         this.pos = pos;
         this.confirmation = confirmation;
         this.okCallback = okCallback;
+        this.declineCallback = declineCallback;
     }
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         String message = "";
-        // An unrecognised key leaves message empty and title unset, yet the dialog is still shown
-        // and Yes only closes it.
+        // An unrecognised key leaves message empty and title unset, yet the dialog is still shown;
+        // Yes then writes nothing and closes it, which counts as a decline.
         switch (confirmation) {
             case "grid_view_confirmation":
                 message = context.getString(R.string.do_you_want_to_change_grid_size);
@@ -59,6 +76,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        boolean applied = true;
                         switch (confirmation) {
                             case "grid_view_confirmation":
                             // A refresh also stores pos as the desktop grid position and raises
@@ -74,18 +92,35 @@
                                 AppPrefs.setAppDrawerGridPos(context, pos);
                                 okCallback.onOk();
                                 break;
+                            default:
+                                // Unknown key: nothing is written, so report it as a decline.
+                                applied = false;
+                                break;
                         }
                         dialog.cancel();
+                        if (!applied) {
+                            notifyDeclined();
+                        }
                     }
 
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        notifyDeclined();
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Runs the decline callback, if one was given. Called after the dialog has been cancelled.
+     */
+    private void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.run();
+        }
+    }
+
 
 }
